The group detail screen puts every member of a group into the grid at once and never says how many there are. In a large group the user has to scroll through row after row of avatars, and the only way to learn the size is to count. Show the member count beside the 群成员 label once the list has loaded. When a group has more than twenty members, start with the first twenty and offer a row under the grid that shows everyone and can fold the list again. Smaller groups should keep their full grid with no extra row.

The screen has one path from the server to the grid. When the reply counts as a success, the callback hands body?.data, or an empty list if that is null, straight to memberAdapter.setList. Nothing in between looks at how long the list is. The label over the grid is set to the fixed text 群成员 in initData, and the success branch does not touch it, so the size of the group is known to the code for a moment and then never told to the user.

The grid has five columns. A group of 12 takes three rows, which is fine. A group of 200 takes forty rows, each cell being a GroupUserBin with a nickName and an imageUrl. Somebody who opens this screen to check the name or to make a report probably does not want forty rows of faces, and somebody who does want them can ask for them. So the need is a short first view, with the full list one tap away.

The cause is that the adapter is the only holder of the members. If I gave it just the first twenty, the rest would be lost and unfolding would need a second request. I therefore keep the complete reply in a members field on the activity, with an isFolded flag beside it, and let one function, showMembers, work out from those two what the grid, the label and the fold row should say. The callback then only stores the reply and calls that function, and a tap on the row flips the flag and calls the same function. No second request is needed for folding, and the request itself stays as it is.

I considered making the label tappable instead, as it is already there and would need no new view. But a label that reacts to a tap is easy to miss, and it sits above the grid, while the user discovers that the list is cut short at its lower end. The adapter library supports footer views, so the control can sit directly under the last row. That also avoids touching the layout resources, since the footer is a plain TextView built in code with centred text and some vertical padding. Filling the last cell with a special tile is another option, but it would mean a fake member in the data and a special case when binding, which I do not want.

For the limit I take four full rows. With the column count as SPAN_COUNT and FOLDED_COUNT as SPAN_COUNT * 4, the folded grid always ends on a complete row, and a later change of the column count keeps that true. The grid's layout manager reads the same constant, so the two cannot drift apart. The comparison is strict: members.size > FOLDED_COUNT. A group of exactly twenty fits the folded view completely, and a row offering to show everyone would then do nothing.

Take a reply with 12 members. Today setList receives all 12 and the label stays 群成员. With the new lines, foldable is false, setList still receives all 12, no footer is added, and the label reads 群成员(12). The only visible difference for such a group is the count.

Take a reply with 56 members. Today all 56 go into the grid, which makes twelve rows with one cell in the last. With the new lines the label reads 群成员(56), setList receives the first 20, and the footer says 展开全部成员. A tap sets isFolded to false, so the grid gets all 56 and the footer says 收起. Another tap returns to 20. The count in the label is taken from members and not from the adapter, so it stays at 56 in both states.

There are a few edges. A success with null data becomes an empty list, which still clears the grid; for that case I leave the label as plain 群成员, because a zero there would look odd when a group surely has someone in it. A reply with any other code does not reach showMembers at all, so the list and label stay as they were, and the comment in the callback stays true. The footer is added only when hasFooterLayout says there is none, because adding a view that already has a parent throws, and showMembers runs on every tap.

The footer view needs a context, so it cannot be built while the activity instance is being constructed. I make it lazy, the way groupId already is, and it is created only for groups that need it. The fold state is not saved: a recreated activity loads its members again and starts folded, which seems right for a detail screen. The file comment says that memberAdapter is updated only on code "0"; since folding updates it too, that sentence has to be reworded.

PrivateChatActivity opens this screen through an intent set to this class. The intent's contract does not change, so that call works as before. One thing still has to be checked on a device: the footer should span all five columns. The adapter library arranges this for a grid layout manager, and the manager is assigned before the adapter here, which is the order it needs.

A test should pin the boundary first: 20 members give 20 cells and no footer, 21 give 20 cells and a footer. It should then tap the footer twice and expect 21 cells, then 20, with 群成员(21) throughout and a single footer row. A null list should give an empty grid and the plain label, and a reply with a failing code should leave both untouched.

@@ -2,11 +2,14 @@
  * Group chat detail screen: the group name, a five-column grid of members and a report entry. The
  * group id comes from the "groupId" extra. The name comes from the "groupName" extra or, without
  * it, from the Easemob SDK's local group record. Members are fetched once in initData by a JSON
- * POST, and memberAdapter is updated only when the reply code is "0".
+ * POST, and the member list is replaced only when the reply code is "0". A group with more than
+ * FOLDED_COUNT members starts folded, and a row under the grid unfolds it or folds it again.
  */
 package com.elrebex.b2c.simplifymallseller.ui.chat
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +40,18 @@
 
     class GroupUserBin(var nickName: String? = null, var imageUrl: String? = null)
 
+    companion object {
+        /**
+         * Members per row of the grid.
+         */
+        private const val SPAN_COUNT = 5
+
+        /**
+         * Members shown while the list is folded: four full rows.
+         */
+        private const val FOLDED_COUNT = SPAN_COUNT * 4
+    }
+
     /**
      * Read on first use. An absent extra becomes "", which is still sent to the server and looked
      * up locally.
@@ -58,6 +73,35 @@
         }
     }
 
+    /**
+     * The complete member list of the last successful reply. memberAdapter may hold only its start.
+     */
+    private var members: List<GroupUserBin> = listOf()
+
+    /**
+     * Only matters for groups with more than FOLDED_COUNT members.
+     */
+    private var isFolded = true
+
+    /**
+     * The row under the grid that switches between the folded and the full list. Built on first
+     * use, because it needs the activity as a context.
+     */
+    private val foldView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                isFolded = !isFolded
+                showMembers()
+            }
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_group_msg_detail
     }
@@ -70,8 +114,7 @@
         findViewById<TextView>(R.id.tv_1).text = "群成员"
         findViewById<TextView>(R.id.tv_report).text = "投诉"
         findViewById<RecyclerView>(R.id.rv_list).apply {
-            // Five members per row.
-            layoutManager = GridLayoutManager(ctx(), 5)
+            layoutManager = GridLayoutManager(ctx(), SPAN_COUNT)
             adapter = memberAdapter
         }
         loadMembers()
@@ -88,6 +131,23 @@
         }
     }
 
+    /**
+     * Brings the label, the grid and the fold row in line with members and isFolded.
+     */
+    private fun showMembers() {
+        val foldable = members.size > FOLDED_COUNT
+        findViewById<TextView>(R.id.tv_1).text =
+            if (members.isEmpty()) "群成员" else "群成员(${members.size})"
+        memberAdapter.setList(if (foldable && isFolded) members.take(FOLDED_COUNT) else members)
+        if (foldable) {
+            foldView.text = if (isFolded) "展开全部成员" else "收起"
+            // The row stays in place once added; later calls only change its text.
+            if (!memberAdapter.hasFooterLayout()) {
+                memberAdapter.addFooterView(foldView)
+            }
+        }
+    }
+
     private fun loadMembers() {
         // tag(this) marks the request with this activity so it can be cancelled by tag.
         OkGo.post<GroupUserBean>(APIACCOUNT.staffGroupMembersList)
@@ -99,7 +159,8 @@
                     // Any other code leaves the current list unchanged. A success with null data
                     // clears it.
                     if (RespCode.isSuccess(body?.code)) {
-                        memberAdapter.setList(body?.data ?: listOf())
+                        members = body?.data ?: listOf()
+                        showMembers()
                     }
                 }
             })
